Turning subtitles off is remembered per profile in the player preferences, but the aspect ratio toggle is not. Each press changes the mode on the manager and updates the shared state, and nothing else: the choice is gone once the manager is recreated, and every profile falls back to the same mode. The chosen aspect ratio mode should be stored for the active profile in the same preferences and with the same profile fallback that the subtitle choice uses. Player setup can then start each profile in its own mode. Subtitle behaviour must stay exactly as it is today.

The action has two jobs, picked by `kind`. Kind 0 disables the text track on the player. It then writes "off" into the "kimber_player_prefs" preferences under "track_text_lang_" followed by the active profile name, and hides the dialog. That name comes from "kimber_profile_prefs" under "active_profile", and falls back to "Admin" when the key is missing or holds null. Every other kind cycles `exoPlayerManager2.status` through three modes with `(status + 1) % 3`. It logs the new mode and puts it into the shared `MutableState`. That is all it does.

So the asymmetry is real. One toggle survives a restart and the other does not. The subtitle choice is keyed per profile, while the aspect ratio mode lives only in a field on the manager. Anything that rebuilds the manager loses it, and separate profiles cannot keep separate preferences.

I want the aspect ratio branch to persist the new mode. It should use the same preferences file and the same profile resolution as the subtitle branch. The key should be built the same way: a fixed prefix, "aspect_ratio_mode_", joined with `concat` to the profile name. The value should be stored as an int, because `status` is an int and the mode is a small number. I do not want a second copy of the profile lookup, because the two branches could then drift, for example if the fallback name ever changes in only one of them. So I am pulling the lookup into a small private static helper that takes a `Context` and returns the resolved name. The subtitle branch will use it too. The preference file names and the "Admin" fallback become private constants, so both branches share one spelling. The literal values stay exactly as they are, so nothing already stored moves.

I considered persisting the mode from the manager itself. But this action is where the mode changes, and it already has the manager's `activity` as a `Context`, just as the subtitle branch does. Writing here keeps the two choices side by side and reuses code the file already has. Restoring the stored mode when a player is built probably belongs in the manager's setup. That setup still has to be checked for where `status` is first assigned. This change only makes sure the value is there to read.

The subtitle branch must behave exactly as before. It still writes only when a player exists, writes the same key and the same "off" string, logs the same message, and hides the dialog either way. Collapsing the editor into one chained call changes nothing observable. The `SharedPreferences` import then goes unused, which is harmless, and I leave it. In the aspect ratio branch, the order stays the same: update `status`, write the preference, log, publish to the state, return `Unit.INSTANCE`. The write uses `apply()` like the existing one, so it does not block the UI thread.

Here are two examples. First, the active profile is "Kids" and `status` is 1. Today the press sets `status` to 2, logs "Toggled Aspect Ratio Mode to: 2" and sets the state to 2. With the change it does all of that and also stores 2 under "aspect_ratio_mode_Kids". Second, no profile is stored and `status` is 2. The new mode is 0. Today nothing is saved. Afterwards 0 is stored under "aspect_ratio_mode_Admin", the same profile that the subtitle key "track_text_lang_Admin" would use.

One edge case: the stored value is exactly what ends up in `status`. If `status` were ever negative, Java's remainder could produce a negative mode. That is existing behaviour, and I am not changing the arithmetic here. A profile name of null maps to "Admin" in both branches through the shared helper.

A test should pin down three things. First, cycling from 0 stores 1, then 2, then 0 under "aspect_ratio_mode_" plus the active profile. Second, an absent or null profile yields the "Admin" suffix. Third, the subtitle path still writes "off" under "track_text_lang_" plus the profile, and still hides the dialog when no player is present. The header comment also needs updating, because it currently says the aspect ratio branch only cycles and publishes.

@@ -1,7 +1,8 @@
 /*
  * Two manager actions that share one MutableState. Kind 0 disables subtitles, persists "off" for
- * the active profile and hides the dialog. The other kind cycles the aspect ratio mode and
- * publishes the new mode into the same state.
+ * the active profile and hides the dialog. The other kind cycles the aspect ratio mode, persists
+ * it for the active profile and publishes the new mode into the same state. Both choices are
+ * stored in the player preferences under a key suffixed with the active profile name.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
     public final ExoPlayerManager $manager;
     public final int kind;
 
+    private static final String PLAYER_PREFS = "kimber_player_prefs";
+    private static final String PROFILE_PREFS = "kimber_profile_prefs";
+    private static final String DEFAULT_PROFILE = "Admin";
+
     public PlayerToggleAction(ExoPlayerManager exoPlayerManager, MutableState mutableState, int i) {
         this.kind = i;
         this.$manager = exoPlayerManager;
@@ -41,14 +46,8 @@
                     // leaving other types untouched.
                     exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
                     Context context = exoPlayerManager.activity;
-                    SharedPreferences.Editor edit = context.getSharedPreferences("kimber_player_prefs", 0).edit();
-                    // The profile name falls back to "Admin" when absent or null. The stored key
-                    // is track_text_lang_ followed by that name.
-                    String string = context.getSharedPreferences("kimber_profile_prefs", 0).getString("active_profile", "Admin");
-                    if (string == null) {
-                        string = "Admin";
-                    }
-                    edit.putString("track_text_lang_".concat(string), "off").apply();
+                    // The stored key is track_text_lang_ followed by the active profile name.
+                    context.getSharedPreferences(PLAYER_PREFS, 0).edit().putString("track_text_lang_".concat(activeProfile(context)), "off").apply();
                     Log.d("ExoPlayerManager", "Subtitles disabled");
                 }
                 // Runs even without a player, so the dialog closes either way.
@@ -59,9 +58,22 @@
                 // cycles through the three aspect ratio modes
                 int i = (exoPlayerManager2.status + 1) % 3;
                 exoPlayerManager2.status = i;
+                // Remember the mode for the active profile, next to its subtitle choice, so
+                // player setup can start in the same mode.
+                Context context2 = exoPlayerManager2.activity;
+                context2.getSharedPreferences(PLAYER_PREFS, 0).edit().putInt("aspect_ratio_mode_".concat(activeProfile(context2)), i).apply();
                 Log.d("ExoPlayerManager", "Toggled Aspect Ratio Mode to: " + i);
                 this.$dialogVisible.setValue(Integer.valueOf(i));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Name of the active profile, falling back to "Admin" when the key is absent or holds null.
+     * Both kinds use it so subtitle and aspect ratio choices land under the same profile.
+     */
+    private static String activeProfile(Context context) {
+        String string = context.getSharedPreferences(PROFILE_PREFS, 0).getString("active_profile", DEFAULT_PROFILE);
+        return string != null ? string : DEFAULT_PROFILE;
+    }
 }
